The college home feed reloads the moment a case-change event arrives, even when another page covers it. Several changes made on that page therefore cost several requests nobody sees, and a 9990 result on the way back adds one more. In the other direction, a user who comes back after a long time still sees the old feed until they pull to refresh.

Changes that arrive while the feed is not in front should lead to a single reload on return. Coming back to a feed last requested five minutes ago or more should also refresh it. Changes that arrive while the feed is in front should still reload at once.

The fragment calls `mPresenter.loadHomeList()` directly from five places: `lazyLoad`, `onRefresh`, `navigate` when `reload` is true, the 9990 branch of `onActivityResult`, and the `COLLEGE_CASE_CHANGE` branch of `onMsgEvent`. None of these calls looks at whether the page is in front, and none of them leaves a record that a request was made. That is the root of both halves of the need: the fragment cannot put off a reload, and it cannot tell how old its content is.

The event branch is the wasteful one. `onMsgEvent` can run while another activity lies on top, and today each `COLLEGE_CASE_CHANGE` becomes a request straight away. Suppose the user opens a page from the feed, that page posts the event twice, and then it finishes with 9990. The present lines call `loadHomeList` twice while the feed is covered and a third time from `onActivityResult`. Only the last answer matters to the user.

The opposite gap is that nothing here reacts to the page simply coming back. If the user leaves the app for an hour and returns, none of the five calls is triggered by that return alone. The feed then stays as old as its last load until the user pulls down or something else changes.

Both needs meet at the same lifecycle moment, so I handle them in `onResume`. A change that arrives when the fragment is not resumed sets `isFeedStale`, and `onResume` turns that flag into one load. The same method checks the age of the last request. With the example above, the two events and the 9990 result all set the same flag, and the three requests become one.

The 9990 branch works with this because Android delivers an activity result just before the resume. At that point `isResumed` is still false, so `reloadWhenVisible` only sets the flag, and `onResume` makes the request right afterwards. If a result ever arrives while the fragment is already resumed, the same function loads immediately. The branch is therefore correct in either order.

I considered debouncing the events with a short delay instead. That would merge a quick burst, but two changes made a minute apart on the covering page would still cost two hidden requests, and a posted delay would need cancelling when the view goes away. Dropping the event and relying on 9990 alone is not safe either, because I cannot assume that every sender of the event also returns that result. A flag read on resume needs no timer and loses no change.

For the age I store the time of the request, not the time of the answer. If the stamp were set only when a result arrives, a resume during a slow load would still see an old feed and ask again. The cost is that a failed load also counts as recent, so an age-based retry waits the full five minutes. The user can still pull to refresh, and a new change still triggers a load, so I accept that.

Every load has to record its time and clear the flag, otherwise the two fields drift away from what was really requested. That is why all five places now go through `reloadHomeList`, including the pull-to-refresh and the reload in `navigate`. Those two, along with `lazyLoad`, still request at the same moment as today. Only the event and the 9990 result may now wait.

The flag is cleared when the request goes out, not when the list is shown. If it were cleared on arrival, a change could come in while the page is covered and an earlier load is still running, and the answer to that earlier load would wipe out the note about the newer change. Clearing first means the flag always stands for something that happened after the last request. The next resume then picks it up.

The very first display needs care. `feedRequestedAt` starts at 0, and `isFeedExpired` returns false for that value, so a resume before the first load does not trigger an age-based request and `lazyLoad` keeps its role. The base class may call `lazyLoad` from its own `onResume`, which I would still check. Since `super.onResume()` runs first, such a load clears the flag and sets the stamp before my condition is evaluated, and no second request follows.

The clock is `SystemClock.elapsedRealtime()`, which needs one new import. It keeps counting while the device sleeps and is not affected when the user changes the date, so it suits a phone that was put away for a while. With `feedMaxAge` at 300000 milliseconds and a request made at 600000, a resume at 899999 sees an age of 299999 and does nothing. A resume at 900000 sees exactly 300000 and reloads, because the comparison is `>=`.

There is one visible trade-off. Today a hidden reload may already have finished when the user comes back, whereas now the request starts on return, so the old items can stay on screen for a moment. I think that is acceptable, since the present 9990 branch also asks for its load only on the way back. It also probably helps the tapped items held in `college`, `discuss` and `lecture`, because the feed is no longer reloaded by an event behind the page that was opened from it.

If the fragment sits in a pager, `isResumed` may be true for a tab that is loaded but not selected, depending on how the pager is set up. In that case an event reloads immediately, as it does now, so nothing gets worse. An age-based reload may then also run for a tab the user is not looking at. I prefer that to tying this fragment to one particular pager behaviour.

A test should count calls to `loadHomeList`. Two events and a 9990 result while paused should give no call before the resume and exactly one after it, and a second resume straight away should add none. An event while resumed should give one call at once. For the age, the test should pin both sides of the five-minute limit and the case where nothing has been requested yet. A pull-to-refresh should restart the five minutes. The comment at the top of the file also needs a paragraph on the waiting, because its opening sentence alone would now suggest that an event always loads immediately.

@@ -6,10 +6,15 @@
  * list, the video details or the Q&A page. A user who has not joined gets a hint dialog whose
  * button asks the presenter to join. Results under request code 9999 either reload the feed or
  * update the stored college's join flag.
+ *
+ * The reloads for a case-change event and for a 9990 result wait until the page is resumed, so
+ * any number of changes made behind another page cost one request. Resuming also reloads a feed
+ * whose last request is five minutes old or older.
  */
 package com.eldatro.riskconsult.ui.college.home.content
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -97,6 +102,23 @@
     private var discuss : CollegeHomeBeen.DiscussBeen? = null
     private var lecture : CollegeHomeBeen.LectureBeen? = null
 
+    /**
+     * This is true when the feed changed while the page was not resumed. onResume reads it, and
+     * every load request clears it.
+     */
+    private var isFeedStale = false
+
+    /**
+     * This is the SystemClock.elapsedRealtime value of the last load request. It is 0 until the
+     * first request, and the feed never counts as expired before then.
+     */
+    private var feedRequestedAt = 0L
+
+    /**
+     * A feed requested at least this many milliseconds ago is loaded again when the page resumes.
+     */
+    private val feedMaxAge = 5 * 60 * 1000L
+
     fun onReady() {
 
     }
@@ -110,12 +132,56 @@
     }
 
     override fun lazyLoad() {
-        mPresenter.loadHomeList()
+        reloadHomeList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        reloadHomeList()
+    }
+
+    /**
+     * The base class goes first. If it starts a load of its own, the flag is already cleared and
+     * the request time is fresh, so no second request follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(isFeedStale || isFeedExpired()){
+            reloadHomeList()
+        }
+    }
+
+    /**
+     * Every load goes through here so that the flag and the request time match what was really
+     * requested. The flag is cleared before the answer arrives, so a change that comes in during
+     * the load is not lost.
+     */
+    private fun reloadHomeList() {
+        isFeedStale = false
+        feedRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.loadHomeList()
+    }
+
+    /**
+     * This loads at once when the page is resumed. Otherwise the change is only remembered, and
+     * onResume loads the feed once, however many changes came in.
+     */
+    private fun reloadWhenVisible() {
+        if(isResumed){
+            reloadHomeList()
+        }else{
+            isFeedStale = true
+        }
+    }
+
+    /**
+     * For example, with a request made at 600000 the feed is expired from 900000 on.
+     */
+    private fun isFeedExpired(): Boolean {
+        if(feedRequestedAt==0L){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - feedRequestedAt >= feedMaxAge
     }
 
     /**
@@ -125,7 +191,7 @@
      */
     override fun navigate(reload: Boolean, isLecture: Boolean) {
         if(reload){
-            mPresenter.loadHomeList()
+            reloadHomeList()
         }
         if(isLecture){
             lecture?.let {
@@ -188,7 +254,9 @@
         if(requestCode==9999){
             when(resultCode){
                 9990->{
-                    mPresenter.loadHomeList()
+                    // The result arrives just before onResume, which then makes the request
+                    // together with any change remembered earlier.
+                    reloadWhenVisible()
                 }
                 9998->{
                     if(data!=null){
@@ -254,7 +322,7 @@
         super.onMsgEvent(msgEvent)
         when(msgEvent.event){
             // Any other event gets only the base class handling.
-            MsgEvent.COLLEGE_CASE_CHANGE-> mPresenter.loadHomeList()
+            MsgEvent.COLLEGE_CASE_CHANGE-> reloadWhenVisible()
         }
     }
 
